While a node loads and the server is retrying, the overlay always reads "Attempt n of 3", even when the server is set up with a different retry limit. The blue shade of the disc is only defined for counts 0 to 3. A larger count from the server makes the colour calculation leave the valid range, so the overlay fails to paint. Pages that embed the applet should be able to state the retry limit, and pages that say nothing should behave exactly as today. The overlay must also paint safely whatever count the server reports.

The overlay in LoadingLayerUI shows retries whenever the static attempts field is above zero and the load has not failed. The poll task copies that field from the server's getAttempts on every cycle. The label is built as "Attempt " + attempts + " of 3", with the 3 written into the string. The disc colour is new Color(128, 128, 128 + attempts * 127 / 3). The field comment already admits that this only stays in range for 0 to 3.

Nothing on the client enforces that range, because the value comes straight from the server. If the server is configured for, say, five retries, the fourth attempt gives 128 + 4 * 127 / 3 = 128 + 169 = 297. Color rejects that with an IllegalArgumentException, thrown inside paintLayer, so the overlay stops being drawn. Even before that point the label is wrong: it reads "Attempt 2 of 3" against a limit of five.

What I want is a retry limit the embedding page can set through an applet parameter. I'll call the parameter maxAttempts, since page authors have to write that name. It defaults to 3, so existing pages keep their current text and colours exactly. An applet parameter fits here because the page is where the deployment's server settings are known. It also needs no change to the remote interface, which I must not alter. Asking the server for its limit would need a new remote method, and that is outside this class. A hard-coded larger constant would only move the problem.

On the applet, I keep the default in a constant, DEFAULT_MAX_ATTEMPTS = 3, next to the attempts field, and add an instance field maxAttempts that starts at that default. init reads getParameter("maxAttempts") early, right after running is set, and passes it to a small static parser. The parser returns the default for null, for text that Integer.parseInt rejects, and for values below 1. It trims whitespace first, so " 5 " counts as 5. The lower bound matters because the colour formula divides by the limit, and zero would throw an ArithmeticException in paint. I make the parser static and package-visible so that a test can call it without an applet context. I also override getParameterInfo, the standard place where an applet describes its parameters, so the new parameter is documented to tools and page authors.

In the overlay, the label uses the configured limit instead of the literal 3. The colour formula becomes 128 + shown * 127 / max, where shown is attempts capped at max with Math.min. With max = 3, the counts 1, 2 and 3 still give blue 170, 212 and 255, identical to the present lines. A count past the limit, such as 4 against 3, is held at 255 rather than reaching 297, so paintLayer can no longer throw because of the server's count. The label still shows the real count, for example "Attempt 4 of 3". I prefer that honest text to hiding the count, because it shows the page's setting is out of step with the server.

A worked example with the parameter set to 5. Attempt 2 under the present lines gives "Attempt 2 of 3" and blue 128 + 254 / 3 = 212. Under the new lines it gives "Attempt 2 of 5" and blue 128 + 254 / 5 = 178. Attempt 5 currently throws on 128 + 635 / 3 = 339, and now gives 128 + 635 / 5 = 255. Without the parameter, attempt 3 gives "Attempt 3 of 3" and 255 both before and after.

Since maxAttempts is an instance field, LoadingLayerUI reads it through its applet reference, just as it already reads loading, progress and failed. attempts itself stays a public static int written by the poll task. Its name and type stay the same, so that caller compiles unchanged. The field comment about the 0-to-3 range becomes false, so I rewrite it to say the overlay now handles any count against the configured limit. I also mend the comment above the colour formula.

The parameter is read once in init, before start launches the poll thread, so the overlay never sees a half-set value. A page that changes the parameter needs a reload, which is normal for applet parameters. Negative attempts never reach the formula, because the branch runs only when attempts is above zero.

A test should pin down the parser: null, "", "abc", "0" and "-2" all give 3, while "5" and " 5 " give 5. It should also pin the colour arithmetic through the same formula: limit 3 with counts 1, 2 and 3 gives 170, 212 and 255, and limit 3 with count 4 gives 255 rather than 297. Finally, a smoke test on the layer UI with attempts set above the limit should paint without an exception.

Other parts of the overlay stay as they are: the progress sweep, the failure view, the dash animation and the label position. The only change a caller or page author would notice is the optional parameter and the corrected "of N" text.

@@ -87,10 +87,19 @@
     public boolean failed;
     public int progress;
     /**
-     * Retry count from the server, read by LoadingLayerUI; that overlay's colour formula stays in
-     * range only for values 0 to 3.
+     * Retry count from the server, read by LoadingLayerUI, which shows it against maxAttempts and
+     * caps the count used for the overlay's colour, so any value paints safely.
      */
     public static int attempts = 0;
+    /**
+     * Retry limit used when the maxAttempts applet parameter is missing or invalid.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Retry limit shown as "Attempt n of maxAttempts"; init reads it from the maxAttempts applet
+     * parameter before the poll thread starts.
+     */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private LockableUI lockUI = new LockableUI();
     /**
      * Last value per phase, at indexes 0 to 2, so that a callback for a single phase can redraw
@@ -110,6 +119,8 @@
         }
         // Set before the poll thread starts; stop clears it.
         running = true;
+        // The retry limit the overlay shows; pages that leave out the parameter keep 3.
+        maxAttempts = readMaxAttempts(getParameter("maxAttempts"));
         DeviceNode.loadIcons();
 
         // tableModel is still null here, so JTable builds its default empty model until
@@ -179,6 +190,32 @@
         // The poll loop ends after its current sleep, so updates can continue for up to 10
         // seconds.
         running = false;
+    }
+
+    @Override
+    public final String[][] getParameterInfo() {
+        return new String[][] {
+            { "maxAttempts", "int", "retry limit shown while a node loads, default 3" }
+        };
+    }
+
+    /**
+     * Parses the maxAttempts applet parameter; null, non-numeric text and values below 1 give
+     * DEFAULT_MAX_ATTEMPTS, so the overlay never divides by zero.
+     */
+    static int readMaxAttempts(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+        return DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
@@ -561,10 +598,13 @@
             g2.setStroke(new BasicStroke(5.0F, 0, 2, 0.5F, new float[] { 5.0F * 3.1415927F, 5.0F * 3.1415927F }, 3.1415927F * this.spinFrame));
 
             if (PowerNETApplet.attempts > 0) {
-              loadingString = "Attempt " + PowerNETApplet.attempts + " of 3";
-              // attempts 1, 2 and 3 give blue 170, 212 and 255; Color accepts only 0 to 255, so
-              // the formula holds for attempts up to 3.
-              int blue = 128 + PowerNETApplet.attempts * 127 / 3;
+              int max = this.applet.maxAttempts;
+              loadingString = "Attempt " + PowerNETApplet.attempts + " of " + max;
+              // The blue channel climbs from 128 to 255 as attempts reach max (with max 3,
+              // attempts 1, 2 and 3 give 170, 212 and 255); counts above max are held at 255,
+              // because Color accepts only 0 to 255.
+              int shown = Math.min(PowerNETApplet.attempts, max);
+              int blue = 128 + shown * 127 / max;
               g2.setColor(new Color(128, 128, blue));
               // While retries are shown, this disc covers the green progress sweep.
               g2.fillArc(width / 2 - 50, height / 2 - 50, 100, 100, 0, 360);
